A date parser requested by key always reads text in the JVM's default time zone, so the same text becomes a different instant on differently configured machines. A key such as DATE[yyyyMMddHHmm][UTC] is even accepted today, but its second bracket is silently ignored.

Please let a date key carry an optional time zone after the pattern, in the form DATE[pattern][zone], with DATE[][zone] meaning the default pattern. The same should be possible when building a parser in code, and the parser's own key should show the zone. A key with an unknown zone must not be recognised. Keys without a zone keep working as now.

The formatter is created per thread in initialValue from datePattern alone. It is made non lenient, but nothing sets a time zone on it, so SimpleDateFormat takes whatever the JVM default is when a thread first needs one. For a pattern that carries no zone in the text, the resulting Date therefore depends on the machine, and nobody configuring the parser has any say in it.

The key handling makes this worse, because it looks as if a zone could be given. The expression in parseKey is DATE, a bracket, any characters, a closing bracket, and the middle part is greedy. DATE[yyyyMMddHHmm][UTC] satisfies it. The pattern is then cut from after the first opening bracket up to the first closing one, which leaves yyyyMMddHHmm, and the rest is dropped without a word.

Take that key and the text 202401151200 on a JVM whose default zone is Europe/Paris. Under the present lines the formatter reads noon in Paris, which is 11:00 UTC. The person who wrote UTC in the key gets an instant one hour off. With the zone honoured, the same text gives 12:00 UTC on every machine, whatever its default is.

I want the zone in a second pair of brackets rather than inside the first. Everything in the first pair is handed to SimpleDateFormat, where quoted text can hold nearly any character, so a separator such as a comma or a bar could already be part of somebody's pattern. A closing bracket cannot be, since the extraction already stops at the first one. The second pair is therefore the one spot that takes nothing away from patterns that work today.

A dedicated expression with two groups recognises this form, and it has to be tried before the existing greedy one, which would otherwise claim the key and lose the zone again. Both groups exclude the closing bracket, so the split is unambiguous. A key with a stray bracket inside the pattern, such as DATE[yyyy[MM]], does not fit the new form and falls through to the same check as before. So does DATE[yyyyMMdd][], because the zone group needs at least one character.

The first group may be empty. DATE[] already stands for the default pattern, so DATE[][UTC] should naturally mean that same pattern read in UTC. Under the present extraction the pattern part of such a key comes out empty and the zone is lost. In the new branch an empty pattern is replaced by DEFAULT_PATTERN, so the text 20240115 becomes midnight UTC on that day.

Unknown zones need care, because TimeZone.getTimeZone does not fail on them. It quietly answers GMT, so a typo like Europe/Pariss would produce a parser that works and is wrong, which is the very kind of silence I am trying to remove. The lookup therefore treats an answer whose id is GMT as unknown unless GMT is what was asked for. Offsets such as GMT+02:00 still pass, since the returned zone carries its own id.

For an unknown zone parseKey returns null, the answer it already gives for a null description. Throwing would be louder, but whatever walks over the parsers probably expects null from one that does not take a key, and an exception could interrupt that search. It does mean that a key with a nonsense second bracket, tolerated until now, is no longer recognised. That is a visible change, and it is intended.

On the construction side, a second constructor takes the pattern and a TimeZone, and the one with only a pattern delegates to it with null. Null means that no zone is set on the formatter, so initialValue does exactly what it does now for those parsers. I prefer that to storing TimeZone.getDefault() in the constructor, which would freeze the default at construction time instead of at the moment a thread builds its formatter, and would also make a zone appear in keys that never had one.

The key has to carry the zone too. key() is built from the pattern only, so a UTC parser and a plain one with the same pattern would present the same identity, and if parsers are stored by key, which is probably so, one could stand in for the other. An overload of buildKey appends the zone id in brackets when there is one and otherwise returns what the existing method returns. That method is protected and may be overridden, so I keep it and build on it.

ParserPlugin registers the parser with add(new DateParser()). That call keeps compiling, and the key stays DATE[yyyyMMdd], because the no-argument constructor ends up with a null zone and the overload then adds nothing.

One wrinkle is that Java normalises custom offsets. A request for GMT+2 yields a zone whose id is GMT+02:00, so the key reported by the parser is the normalised one and not the text that was asked for. That seems acceptable to me: DATE[] likewise asks for a parser whose own key spells out the default pattern. What matters is that feeding the reported key back into parseKey gives an equivalent parser. A zone object with an invented id, passed straight to the constructor, cannot offer that, and the constructor's comment should ask for an id Java knows.

Two effects follow from the existing strictness and are right as they are. Because the formatter is not lenient, a local time skipped by a clock change, such as 02:30 on 31 March 2024 in Europe/Paris, should be refused by a parser for that zone and accepted by one for UTC. And when the pattern itself contains a zone letter, the zone in the text decides, as SimpleDateFormat defines it, so the configured zone only matters for patterns without one.

Tests should pin the noon example with a JVM default that differs from the key's zone, and check that the result does not move when that default is changed before the parser is first used. They should also cover DATE[][UTC], lower case date before the brackets, a misspelt zone giving null, plain GMT being accepted, and a round trip of key() through parseKey. Finally, DATE[yyyyMMdd] and DATE[] should still report DATE[yyyyMMdd] as their key, which guards everyone who never asks for a zone.

@@ -10,6 +10,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link IVariableParser} implementation for {@link java.util.Date Date} object.
@@ -18,25 +21,39 @@
 public class DateParser extends PluginValue implements IVariableParser<Date> {
 
 	/**
-	 * Used by the no-argument constructor and by parseKey for the key "DATE[]".
+	 * Used by the no-argument constructor and by parseKey for the keys "DATE[]" and "DATE[][zone]".
 	 */
 	public static final String DEFAULT_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Key with a time zone, "DATE[pattern][zone]". Group 1 is the pattern, which may be empty,
+	 * and group 2 is the time zone id.
+	 */
+	private static final Pattern ZONED_KEY =
+		Pattern.compile("[dD][aA][tT][eE]\\[([^\\]]*)\\]\\[([^\\]]+)\\]");
 
 	/** The date's format as a string. */
 	protected String datePattern;
 
+	/** The time zone in which dates are read, or null for the default time zone of the JVM. */
+	protected final TimeZone timeZone;
+
 	/** The per-thread non lenient {@link SimpleDateFormat} used to parse dates. */
 
 	protected final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
 
-		// Each thread gets its own formatter built from datePattern, because SimpleDateFormat
-		// keeps mutable state and must not be shared across threads.
+		// Each thread gets its own formatter built from datePattern and timeZone, because
+		// SimpleDateFormat keeps mutable state and must not be shared across threads.
 		@Override
 		public DateFormat initialValue() {
 			final SimpleDateFormat format = new SimpleDateFormat(datePattern);
 			// Non lenient, so out-of-range fields such as month 13 fail instead of rolling over
 			// into the next year.
 			format.setLenient(false);
+			// Without an explicit time zone the formatter keeps the default one of the JVM.
+			if (timeZone != null) {
+				format.setTimeZone(timeZone);
+			}
 			return format;
 		}
 
@@ -55,7 +72,33 @@
 	 * @param datePattern the pattern used for date parsing
 	 */
 	public DateParser(final String datePattern) {
+		this(datePattern, null);
+	}
+
+	/**
+	 * Constructor with an explicit time zone.
+	 *
+	 * @param datePattern the pattern used for date parsing
+	 * @param timeZone the time zone in which dates are read, or null for the default time zone of
+	 *            the JVM. Its id becomes part of the key, so it should be one that
+	 *            {@link TimeZone#getTimeZone(String)} knows.
+	 */
+	public DateParser(final String datePattern, final TimeZone timeZone) {
 		this.datePattern = datePattern;
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Builds the key of a parser, with the time zone id in a second pair of brackets if there is
+	 * a time zone.
+	 *
+	 * @param datePattern the pattern used for date parsing
+	 * @param timeZone the time zone, or null if none was given
+	 * @return the key, which parseKey understands
+	 */
+	protected String buildKey(final String datePattern, final TimeZone timeZone) {
+		final String key = buildKey(datePattern);
+		return timeZone == null ? key : key + "[" + timeZone.getID() + "]";
 	}
 
 	protected String buildKey(final String datePattern) {
@@ -109,14 +152,41 @@
 
 	@Override
 	public Object key() {
-		return buildKey(datePattern);
-	}
-
+		return buildKey(datePattern, timeZone);
+	}
+
+	/**
+	 * Looks up a time zone by its id.
+	 *
+	 * @param id the time zone id, e.g. "UTC", "Europe/Paris" or "GMT+02:00"
+	 * @return the time zone, or null if the id is unknown
+	 */
+	private static TimeZone findTimeZone(final String id) {
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		// Java answers GMT for an unknown id, which would silently shift the parsed dates.
+		return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+	}
+
+	/**
+	 * Accepts "DATE[pattern]" and "DATE[pattern][zone]". An empty pattern stands for the default
+	 * pattern. A key with an unknown time zone is not recognised.
+	 */
 	@Override
 	public IVariableParser<Date> parseKey(String description) {
 		if (description == null) {
 			return null;
-		} else if (description.matches("[dD][aA][tT][eE]\\[.+\\]")) {
+		}
+		// Must come first, the check for a custom pattern below would ignore the time zone
+		final Matcher zonedKey = ZONED_KEY.matcher(description);
+		if (zonedKey.matches()) {
+			final TimeZone zone = findTimeZone(zonedKey.group(2));
+			if (zone == null) {
+				return null;
+			}
+			final String zonedPattern = zonedKey.group(1);
+			return new DateParser(zonedPattern.length() == 0 ? DEFAULT_PATTERN : zonedPattern, zone);
+		}
+		if (description.matches("[dD][aA][tT][eE]\\[.+\\]")) {
 			// Custom pattern (not empty)
 			String datePattern = description.substring(1 + description.indexOf("["), description.indexOf("]"));
 			// Make sure we have something new
